The pet overlay's motion loop is always capped at about 60 frames per second, and callers cannot change that. A lower rate would save battery on weak devices or in power-saving setups. Callers should be able to choose the maximum frame rate and return to the default.

The worker loop limits itself with mTimeInFrame, which is fixed at 16 ms. After each frame but the first, draw compares the time since mLastFrameTime with that budget and sleeps for whatever is left. The measured gap then becomes deltaTime and fps. Nothing outside the class can change the budget. The service that drives the overlay can create, pause, resume and resize the loop. So a lighter frame rate, for example for a battery-saving option, is impossible without editing the constant.

I want one public setter that takes a frame rate, because that is how a caller thinks about it, and converts it to the millisecond budget that draw already uses. That keeps the sleep logic in draw untouched. The alternative is a setter that takes raw milliseconds. That would leak the internal unit, and callers would have to do the 1000 / rate arithmetic themselves.

The setter runs on the caller's thread, while draw reads the field on the worker thread without holding mLock when it computes the sleep. So I mark mTimeInFrame volatile and avoid adding locking around the sleep. I also name the default 16 ms as a constant, so a non-positive argument can restore it instead of doing something odd.

The bounds need care. With a budget of 0, sleepTime is never below it, so nothing sleeps. A frame that finishes within the same millisecond then gives sleepTime 0, deltaTime 0 and fps infinite. To avoid that, I clamp the budget to at least 1 ms.

Some examples of the new behaviour:
- setMaxFps(30) gives 1000 / 30 = 33 ms. A frame that ends 10 ms after the last one sleeps 23 ms, so deltaTime is about 0.033 and fps about 30.3.
- setMaxFps(60) gives 16, the same as today.
- setMaxFps(5000) gives 0 from integer division, which is clamped to 1.
- setMaxFps(0) or a negative value goes back to 16.

If the setter is never called, behaviour stays exactly as it is now. A test should pin down these conversions and check that the default stays 16 ms.

@@ -50,7 +50,8 @@
      * 与上一帧的时间差      {@link #deltaTime}, {@link #mLastFrameTime}
      * 限制帧率            {@link #fps}, {@link #mTimeInFrame}
      */
-    private int   mTimeInFrame = 16;
+    private static final int DEFAULT_TIME_IN_FRAME = 16;
+    private volatile int mTimeInFrame = DEFAULT_TIME_IN_FRAME;
     private float deltaTime;
     private float fps;
 
@@ -323,6 +324,19 @@
     }
 
     /**
+     * Caps the loop at maxFps frames per second; the next frame already sleeps against the new
+     * budget. A value of 0 or less restores the default budget of 16 ms, and the budget never
+     * drops below 1 ms.
+     */
+    public void setMaxFps(int maxFps){
+        if(maxFps <= 0){
+            mTimeInFrame = DEFAULT_TIME_IN_FRAME;
+        }else{
+            mTimeInFrame = Math.max(1, 1000 / maxFps);
+        }
+    }
+
+    /**
      * Under mLock it stops drawing, pauses and releases the old programs. It then builds one
      * full-screen PetsProgram per resolved path, all with the same size ratio. A null or empty
      * array leaves the list empty, so mNeedDraw stays false and the loop stays parked.
